FileInfoBean.generateFileInfo announces every file as a picture with an empty thumbnail, so a video shared by path reaches the other side mislabelled, and there is no way to add a preview later. Videos given by path should be typed as video; all other files keep the picture type. The call must stay free of decoding, with callers able to fill in the preview afterwards through a public loadThumbnail() that reports success. In generateFromFile, a file whose path cannot be resolved should come out invalid instead of untyped, and a failing preview should not cost the type or path.

The two factories on this bean disagree about what they describe. generateFromFile asks FileShareUtils whether the path is a video or an image and picks the type accordingly. generateFileInfo sets SEND_FILE_PIC_TYPE unconditionally and says so in its own comment: the type is always picture, whatever the file holds. The file type is part of the JSON, so the wrong label does not stay local.

Take a 2048-byte file at /sdcard/clip.mp4, and assume isVideoFile accepts it. Through generateFileInfo the present lines give a size of 2048, the name clip.mp4, SEND_FILE_PIC_TYPE and a thumbnail of length 0. Through generateFromFile the same file comes out as SEND_FILE_VIDEO_TYPE with whatever createThumbnail returns. With the change, the first route also gives SEND_FILE_VIDEO_TYPE, still with a thumbnail of length 0.

The simplest cure would be to let generateFileInfo delegate to generateFromFile. I don't want that. The path factory does no decoding today, and its callers may well rely on it being quick, possibly on the main thread. Having it extract a video frame or decode a picture would turn a cheap call into a slow one without anyone asking for it.

So I separate the two concerns. Classification happens in both factories, while decoding stays immediate in generateFromFile and becomes an explicit second step for beans built from a path. That step is loadThumbnail(), an instance method, because the bean already holds the one thing it needs, the local path. The caller decides when to run it and on which thread.

Classification and thumbnail reading each go into a private static helper, so the rule that video is tested before image exists once. A path matching both is still a video, as today. The helper that reads the thumbnail takes the type as a parameter, which spares generateFromFile from classifying twice. It uses plain comparisons rather than a switch, since I would have to check that the type constants are compile-time constants before using them as case labels.

Files that are neither video nor image need a decision in the path factory. Calling them invalid would be more accurate, but these files go out as pictures today, and a receiver probably treats an invalid type differently. I therefore change only the case that is plainly wrong, the video, and leave picture as the starting value for everything else. The video value is not new in the JSON, because generateFromFile already produces it.

That fallback has a consequence for loadThumbnail(). It cannot trust mFileType, because a text file given by path carries the picture type. If it did, it would hand that file to decodeThumbnail. It detects the type again from the stored path instead, and for a file that is neither kind it reads nothing and returns false.

The method also has to behave sensibly where there is nothing to load. A non-empty thumbnail is kept and the answer is true. A null or empty path gives false, which covers a bean whose canonicalization failed and normally one that arrived as JSON, since the sender does not write its path. If the helper returns null or an empty array, the old value stays, so the empty array set by generateFileInfo never turns into null.

In generateFromFile there is a related gap. The type is assigned inside the try block after getCanonicalPath, so when that call throws IOException the bean returns with mFileType at its Java default of 0. The invalid type is -1 according to the comment there, so the failed file does not carry the value meant for it. Setting SEND_FILE_INVALID_TYPE before the try block makes that outcome explicit. For such a file the result goes from 0 to SEND_FILE_INVALID_TYPE, with path and thumbnail still null.

The order inside that block matters too. At present the thumbnail is obtained first, and the type and path are set only afterwards. Should the thumbnail helper throw IOException, both are lost although they are already known. I set type and path first and the thumbnail last. A bean with a failed preview then still describes its file correctly, and loadThumbnail() can be tried on it again. Whether those helpers actually declare IOException has to be checked; both new private helpers declare it, because all of these calls sit in a block that handles it today, and every new caller handles it as well.

The name is deliberate as well. fastjson2 treats public get and is methods as properties, so something like an isVideo accessor could silently add a key to the JSON. loadThumbnail follows neither pattern, and the helpers are private and static, so the keys stay as they are. For the same reason I don't load lazily inside getThumbnail: serializing a bean would then start decoding images on whichever thread writes the JSON.

There is no locking. The thumbnail is an ordinary field, so a caller that loads it on a worker thread should hand the bean on only once the method has returned, and the javadoc says that. Listeners such as onReceiveFileInfo and onSendCompleted take a FileInfoBean as a parameter, and neither the class nor its existing methods change shape, so they still compile.

Several comments become false or incomplete and have to move along: the class description, the notes on the type and thumbnail fields, and the remark in generateFileInfo that the type is always picture. The note on getThumbnail should also say that reading the value does not load it, since an empty array there now has a remedy.

Tests should pin down that a video path given to generateFileInfo yields the video type and a zero-length thumbnail, while an image and an unrecognised file both yield the picture type. For loadThumbnail() they should cover success, an already present thumbnail, a missing path, and an unrecognised file that returns false and keeps its empty array. A File whose getCanonicalPath throws should give SEND_FILE_INVALID_TYPE from generateFromFile, and picture with a null path when the path factory hits the same failure. One serialization check should confirm that the JSON still has only fileName, fileSize, fileType and thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Describes one shared file (size, name, type code, thumbnail bytes and local path) and maps it to
  * and from JSON through fastjson2 annotations, where the path is kept out of the output and the
- * thumbnail is written as base64. generateFileInfo builds a bean from a path string without
- * inspecting the content, while generateFromFile classifies the file as video, picture or invalid
- * through FileShareUtils and obtains a thumbnail through CaasProviderHelper for the first two.
+ * thumbnail is written as base64. Both factories classify the file through FileShareUtils.
+ * generateFileInfo takes a path string, tells videos from all other files and leaves the thumbnail
+ * empty, so it decodes nothing; loadThumbnail fills the thumbnail in later. generateFromFile also
+ * knows the invalid type and obtains the thumbnail through CaasProviderHelper at once.
  */
 package com.huawei.draleria.mdmp.fileshare.constant;
 
@@ -28,23 +29,27 @@
 
     /**
      * Local-only value: serialize is false on the field and on both accessors, so the receiving
-     * side never sees the sender's path.
+     * side never sees the sender's path. loadThumbnail reads from this path and does nothing on a
+     * bean that has none.
      */
     @JSONField(serialize = false)
     private String mFilePath;
 
     /**
-     * file type, one of the SEND_FILE_*_TYPE values
+     * file type, one of the SEND_FILE_*_TYPE values; generateFileInfo never sets the invalid one,
+     * as it falls back to picture
      */
     private int mFileType;
 
     /**
-     * Null until set; toString reports only its length, with 0 standing for null.
+     * Null until set, and an empty array on a bean from generateFileInfo until loadThumbnail
+     * succeeds; toString reports only its length, with 0 standing for null.
      */
     private byte[] thumbnail;
 
     /**
-     * generate file info with file path
+     * generate file info with file path. The thumbnail is left empty; call loadThumbnail on the
+     * bean to fill it in.
      *
      * @param filePath file path
      * @return Optional
@@ -59,13 +64,18 @@
         FileInfoBean info = new FileInfoBean();
         info.setFileSize(file.length());
         info.setFileName(file.getName());
-        // The type is always picture here and the thumbnail an empty array rather than null,
-        // whatever the file holds.
+        // Picture is the starting value and stays for every file that is not a video, even if it
+        // is no image either. The thumbnail is an empty array rather than null; nothing is decoded
+        // here.
         info.setFileType(FileShareConstant.SEND_FILE_PIC_TYPE);
         info.setThumbnail(new byte[0]);
-        // If canonicalization throws, the bean is still returned with a null path.
+        // If canonicalization throws, the bean is still returned, as picture and with a null path.
         try {
-            info.setFilePath(file.getCanonicalPath());
+            String canonicalPath = file.getCanonicalPath();
+            info.setFilePath(canonicalPath);
+            if (detectFileType(canonicalPath) == FileShareConstant.SEND_FILE_VIDEO_TYPE) {
+                info.setFileType(FileShareConstant.SEND_FILE_VIDEO_TYPE);
+            }
         } catch (IOException e) {
             DraleRiaLog.e(TAG, "generateFileInfo exception");
         }
@@ -73,7 +83,7 @@
     }
 
     /**
-     * generate from file
+     * generate from file, with the thumbnail decoded before the method returns
      *
      * @param file file instance
      * @return FileInfoBean
@@ -82,26 +92,75 @@
         FileInfoBean info = new FileInfoBean();
         info.setFileSize(file.length());
         info.setFileName(file.getName());
-        String filePath;
+        // Set ahead of the try block, so a file whose path cannot be resolved is invalid as well.
+        info.setFileType(FileShareConstant.SEND_FILE_INVALID_TYPE);
         try {
-            filePath = file.getCanonicalPath();
-            // Stays -1 when the file is neither video nor image, and the thumbnail is then left
-            // null.
-            int fileType = FileShareConstant.SEND_FILE_INVALID_TYPE;
-            // Video is tested before image, so a path matching both is treated as video.
-            if (FileShareUtils.isVideoFile(filePath)) {
-                fileType = FileShareConstant.SEND_FILE_VIDEO_TYPE;
-                info.setThumbnail(CaasProviderHelper.createThumbnail(filePath, 1));
-            } else if (FileShareUtils.isImageFile(filePath)) {
-                fileType = FileShareConstant.SEND_FILE_PIC_TYPE;
-                info.setThumbnail(CaasProviderHelper.decodeThumbnail(filePath));
-            }
+            String filePath = file.getCanonicalPath();
+            int fileType = detectFileType(filePath);
             info.setFileType(fileType);
             info.setFilePath(filePath);
+            // Comes last, so a failing thumbnail costs neither type nor path. It is null when the
+            // file is neither video nor image.
+            info.setThumbnail(readThumbnail(filePath, fileType));
         } catch (IOException e) {
             DraleRiaLog.e(TAG, "generateFromFile exception");
         }
         return info;
+    }
+
+    /**
+     * Fills in the thumbnail from the local file. Decoding may take a while, so call this off the
+     * main thread and hand the bean on only after it returns. A thumbnail already there is kept.
+     *
+     * @return true if the bean holds a non-empty thumbnail afterwards
+     */
+    public boolean loadThumbnail() {
+        if (thumbnail != null && thumbnail.length > 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mFilePath)) {
+            return false;
+        }
+        byte[] loaded = null;
+        try {
+            // Detected again, since mFileType may say picture for a file that is no image.
+            loaded = readThumbnail(mFilePath, detectFileType(mFilePath));
+        } catch (IOException e) {
+            DraleRiaLog.e(TAG, "loadThumbnail exception");
+        }
+        // Without a result the old value stays, so an empty array never turns into null.
+        if (loaded == null || loaded.length == 0) {
+            return false;
+        }
+        setThumbnail(loaded);
+        return true;
+    }
+
+    /**
+     * Video is tested before image, so a path matching both is treated as video. A path matching
+     * neither gives the invalid type.
+     */
+    private static int detectFileType(String filePath) throws IOException {
+        if (FileShareUtils.isVideoFile(filePath)) {
+            return FileShareConstant.SEND_FILE_VIDEO_TYPE;
+        }
+        if (FileShareUtils.isImageFile(filePath)) {
+            return FileShareConstant.SEND_FILE_PIC_TYPE;
+        }
+        return FileShareConstant.SEND_FILE_INVALID_TYPE;
+    }
+
+    /**
+     * Returns null for any type other than video and picture.
+     */
+    private static byte[] readThumbnail(String filePath, int fileType) throws IOException {
+        if (fileType == FileShareConstant.SEND_FILE_VIDEO_TYPE) {
+            return CaasProviderHelper.createThumbnail(filePath, 1);
+        }
+        if (fileType == FileShareConstant.SEND_FILE_PIC_TYPE) {
+            return CaasProviderHelper.decodeThumbnail(filePath);
+        }
+        return null;
     }
 
     /**
@@ -130,7 +189,8 @@
 
     /**
      * format base64 makes the byte array travel as a base64 string in JSON rather than as a
-     * numeric array.
+     * numeric array. Nothing is loaded here, so writing JSON never decodes an image; see
+     * loadThumbnail.
      */
     @JSONField(format = "base64", name = "thumbnail")
     public byte[] getThumbnail() {
